The order-detail map reserves space at its bottom using the height of the whole physical display, even when the app occupies only part of it. In split-screen or a resizable window, that can squeeze the map to a thin strip or leave it no height at all. Its side padding follows the configured screen width, not the space the screen really gets.

Make both follow the area the order-detail screen is actually given, including after a resize. A very short window must not crash. When the screen fills the display, the map should look as it does today.

DetailOrderView sizes the map from two global sources. For the bottom it fills a DisplayMetrics through getRealMetrics, takes half of heightPixels, converts that to dp with pxToDpRounded and subtracts contentPadding. For the sides it multiplies LocalConfiguration.current.screenWidthDp by 0.12f. Neither value comes from the Box that contains the map.

The bottom value is the one that does harm. The comment above the metrics says plainly that getRealMetrics reports the full physical display size and not just the window area. The result is then used as layout padding on the map's modifier, inside a Box that only fills the space the window offers. Half of a large number is taken away from a smaller one, and the proportion the code intends, roughly half the screen for the map, is lost.

A concrete case shows the size of the error. Take a display 2400 px high at an assumed density of 3, with the app in a split-screen window 1200 px high. The present lines compute offsetPx as 1200, which is 400 dp, and pad the map by 400 dp minus contentPadding. The window itself is only 400 dp high, so the map keeps a strip exactly contentPadding high. If the window is shorter still, the map can end up with no height at all.

With the space of the containing box as the input, the same window gives 600 px, which is 200 dp, and the bottom padding becomes 200 dp minus contentPadding. The map then gets 200 dp plus contentPadding, which is half the available height plus contentPadding, just as it is when the screen covers the display. On that full 2400 px height, both the present calculation and the new one give 1200 px and then 400 dp, so the ordinary case does not move.

The side padding is less wrong, because the configuration normally describes the app's window and not the panel. It is still a second, independent source, and it would be off if this screen were ever placed in a pane narrower than the window. Since I need the box's real size for the height anyway, taking the width from the same place removes the mismatch. A box 360 dp wide still gives 43.2 dp per side, and one 180 dp wide gives 21.6 dp.

The simplest way to learn the real space is to turn the outer Box into BoxWithConstraints. It comes from the foundation layout package this file already uses, it accepts the same modifier and contentAlignment, and its scope extends the one Box provides, so the layers inside keep working as they are. Because the modifier is still fillMaxSize, the maximum constraints are the size the box ends up with, provided the host gives it bounded space. When the window is resized, the constraints change and the content is composed again with new values.

I considered replacing getRealMetrics with a window-level measurement and leaving the rest alone. That would fix split-screen, but it still describes the window and not the area this composable receives. If the host consumes system insets or puts the screen beside something else, the two differ again. Measuring the container is no more code and answers the question the padding really asks. The cost is that the content is subcomposed during layout, which is acceptable for a single box at the root of a screen.

Using the container brings one new risk that the physical display hardly ever had. A window can be so short that half its height is less than contentPadding, and the subtraction then goes below zero. Modifier.padding throws an IllegalArgumentException for negative values. A height of zero during a transition would trigger the same failure. The bottom padding therefore has to be clamped at 0.dp, so that in such a window the map simply takes the full height. The side padding needs no clamp, since 0.12 of a non-negative width is never negative and both sides together take less than a quarter of it.

Rounding deserves some care, because I want the full-display result to stay the same. The height keeps its present path: an integer halving in pixels, followed by pxToDpRounded. A box as high as the display therefore yields exactly the bottom padding it yields now. The width changes very slightly, since screenWidthDp is an Int while maxWidth can be fractional. A 1080 px width at density 2.625 is about 411.43 dp instead of 411, which moves the side padding from 49.32 to about 49.37 dp. I do not think that warrants a rounding step of its own.

There is one difference a caller could notice outside multi-window. If whatever hosts this screen already subtracts the system bars, the box is shorter than the display, and the bottom padding shrinks with it. A box of 2300 px would use 1150 px instead of 1200 px. That is the intended meaning of following the available area. However, the panel that probably covers the lower half of the screen may compute its own height from the display, so it still has to be checked that the two meet properly in a small window.

I would move the arithmetic out of the composable into a small function that takes the width, the half height and the overlap, and returns both insets together. The two results mean different things: one is layout padding that shrinks the map view, and the other is a plain Float in dp that goes into MapPadding. Keeping them in one small type with named fields makes that difference hard to miss at the call site. The 0.12f factor becomes a named constant, with the explanation that currently sits beside the multiplication.

The half height is converted before the call, so the function itself never touches pixels or density. The overlap is passed in as well, instead of being read from contentPadding inside the function. That lets a plain unit test choose its own numbers without depending on the shared spacing value. The signature of DetailOrderView stays as it is, and the condition on selectedMap and mapProvider is untouched.

A test should pin down three results of the calculation. A width of 360 dp, a half height of 400 dp and an overlap of 16 dp should give a bottom padding of 384 dp and a side padding of about 43.2. Halving the width and the half height should give 184 dp and about 21.6. A half height of 10 dp with the same overlap should give 0 dp and not minus 6. The float comparisons need a small tolerance.

Beyond that, a Compose test could place DetailOrderView in a fixed-size container with a fake MapRenderer and check the mapPadding it receives, then resize the container and check again. The remaining work is housekeeping. The imports for DisplayMetrics, ContextCompat, LocalContext and LocalConfiguration are no longer needed, while pxToDpRounded stays in use. The header comment, which names the physical display height and the configured screen width as the sources, has to describe the available space instead.

@@ -2,14 +2,15 @@
  * Draws the order-detail screen as three stacked layers in one full-size box: a map, a loading
  * placeholder that fades over it, and an app bar on top. The map is drawn through an injected
  * MapRenderer, and only when the state holds both a selected map and a map provider. Its bottom
- * inset comes from the physical display height, and its side map padding comes from the configured
- * screen width. A close tap on the bar is passed to the caller as OnCloseClicked.
+ * inset and its side map padding both come from the space the box is given, so they also fit a
+ * window that covers only part of the display. A close tap on the bar is passed to the caller as
+ * OnCloseClicked.
  */
 package app.ui.orderdetail
 
-import android.util.DisplayMetrics
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,11 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
-import androidx.core.content.ContextCompat
 import app.datetime.dpToPxRounded
 import app.datetime.DimensionUtils.pxToDpRounded
 import app.detailorder.DetailOrderAction
@@ -34,36 +34,30 @@
 import org.koin.compose.koinInject
 import ui.compose.FadeAnimatedVisibility
 
+// Share of the available width that the map keeps free on each side. The result is a fractional dp
+// value: a 360 dp wide screen gives 43.2 dp per side.
+private const val MAP_SIDE_PADDING_FRACTION = 0.12f
+
 @Composable
 fun DetailOrderView(
     state: DetailOrderState,
     onEvent: (DetailOrderAction) -> Unit,
     mapRenderer: MapRenderer = koinInject()
 ) {
-    val context = LocalContext.current
-    // getRealMetrics reports the full physical display size, not just the window area.
-    val metrics = DisplayMetrics().apply {
-        ContextCompat.getDisplayOrDefault(context).getRealMetrics(this)
-    }
-
-    val screenHeightPx = metrics.heightPixels
-    // For example, a 2400 px display gives 1200 px here, which is converted to dp and then reduced
-    // by contentPadding to form the map's bottom layout padding.
-    val offsetPx = screenHeightPx / 2
-    val offsetDp = pxToDpRounded(offsetPx).dp
-    val mapBottomPadding = offsetDp - contentPadding
-
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-
-    // This is an Int times a Float, so the result is a fractional dp value: a 360 dp wide screen
-    // gives 43.2 dp per side. It is passed as the map's own start and end padding, not as layout
-    // padding.
-    val mapIconSidePaddingDp = screenWidthDp * 0.12f
-
-    Box(
+    // The constraints give the area this screen really has, which in split-screen or a resizable
+    // window is smaller than the display.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // For example, a 2400 px high box gives 1200 px here, which is converted to dp and then
+        // reduced by contentPadding to form the map's bottom layout padding.
+        val mapInsets = orderMapInsets(
+            width = maxWidth,
+            halfHeight = pxToDpRounded(constraints.maxHeight / 2).dp,
+            bottomOverlap = contentPadding
+        )
+
         // Checking both values lets the call below use them as non-null; when either is missing,
         // only the placeholder and the bar are drawn.
         if (state.selectedMap != null && state.mapProvider != null) {
@@ -71,7 +65,7 @@
             // on this screen the map only displays markers and polylines for the order given as
             // key.
             mapRenderer.render(
-                modifier = Modifier.padding(bottom = mapBottomPadding),
+                modifier = Modifier.padding(bottom = mapInsets.layoutBottom),
                 key = state.orderId,
                 isSynthetic = false,
                 mapProvider = state.mapProvider,
@@ -82,8 +76,8 @@
                 mapPadding = MapPadding(
                     topDp = 0f,
                     bottomDp = 0f,
-                    startDp = mapIconSidePaddingDp,
-                    endDp = mapIconSidePaddingDp
+                    startDp = mapInsets.contentSideDp,
+                    endDp = mapInsets.contentSideDp
                 ),
                 onMapPositionChange = {},
                 onMapOverlayClick = {},
@@ -110,6 +104,34 @@
 }
 
 /**
+ * Space kept free around the order map. [layoutBottom] is layout padding that shrinks the map view
+ * itself, while [contentSideDp] is passed as the map's own start and end padding.
+ */
+internal data class OrderMapInsets(
+    val layoutBottom: Dp,
+    val contentSideDp: Float
+)
+
+/**
+ * Derives the map insets from the space available to the screen. The map ends [bottomOverlap]
+ * below the middle of that space, or at its bottom edge when the space is too short for that.
+ */
+internal fun orderMapInsets(
+    width: Dp,
+    halfHeight: Dp,
+    bottomOverlap: Dp
+): OrderMapInsets {
+    // Layout padding must not be negative, and half of a very short window can be less than the
+    // overlap.
+    val layoutBottom = (halfHeight - bottomOverlap).coerceAtLeast(0.dp)
+
+    return OrderMapInsets(
+        layoutBottom = layoutBottom,
+        contentSideDp = width.value * MAP_SIDE_PADDING_FRACTION
+    )
+}
+
+/**
  * Shows the placeholder drawable at the top-start corner, cropped rather than distorted when
  * scaled, with no content description.
  */
